The share entry setting comes from a configured list, but only the first item of that list is ever considered. If that item lacks a title or a url, the setting counts as invalid and the share entry stays hidden, even when a later item is complete. The first item with both a title and a url should be used, at the initial load and whenever the configuration changes. Lists with no complete item should behave as they do today. The load logic, now repeated in several places, should exist once, and a changed setting should be reliably visible to other threads.

The class reduces a configured list to one item, and does it by position: whatever sits at index zero becomes shareSetting. The validity check then demands that this item have a non-empty title and a non-empty url. These two rules do not fit together. The selection ignores the very property the check insists on, so one half-filled item at the head of the list spoils everything behind it.

The consequence reaches the user. SettingItemFactory asks isValid before it creates the share row and takes the row's text from getTitle, so a false answer means no row at all. The configuration may well hold a perfectly good item in second place, but nothing in the class ever looks at it. That makes the selection the right thing to repair; isValid is correct in refusing an item without a url.

Take a list whose first item has the title "Share" and an empty url, and whose second has the title "Invite" and the url "page-a". Today the first item is held, so getTitle gives "Share", getUrl gives an empty string and isValid gives false. With selection by completeness the second item is held, the getters give "Invite" and "page-a", and isValid gives true. If the first item is already complete, the search stops there and the outcome is the one we have now.

The harder question is what to hold when nothing in the list is complete. Holding null would be tidy, but it would change what the getters return: for a list with only "Share" and an empty url, getTitle gives "Share" today and would start giving an empty string. I would rather keep falling back to the first item. For "Share" with an empty url followed by an empty title with "page-b", the result is then still "Share", an empty url and an invalid setting, exactly as before. I also do not want to combine the title of one item with the url of another, since that would invent an entry nobody configured.

The same picking expression currently stands in four places: the constructor, getTitle, getUrl and onMultiDataChanged. Changing the rule in each would be four chances to let them drift apart, so the rule belongs in one private static method that takes the list and returns the item. The completeness test gets its own small method too, used both by the selection and by isValid. That way what counts as usable when choosing is by construction what counts as valid when asked.

Two of those four places need not survive at all. The constructor sets loaded to true before it queries the service, and its early return can never fire, because a fresh instance starts with loaded false. After construction the flag is therefore always true, and the blocks guarded by its negation in getTitle and getUrl cannot run. Removing the flag along with them changes no result: the constructor makes the one query, and the getters read what is held. I considered keeping the lazy path and dropping the eager one instead, but isValid never loads, and the settings screen calls it first, so that would break the entry outright.

A null result from the service or an empty list must still leave the field null, with empty strings from the getters and no second query. The shared method returns null for both cases, and the comment in the constructor needs to say this without mentioning the flag. A null element inside the list deserves care as well: the completeness test rejects it, so the search moves past it, and if it is first and nothing else is complete, the fallback returns that null, which is also what index zero gives today.

With the flag gone, the field that matters for threads is shareSetting itself, and it is a plain field at present. The volatile on loaded does nothing for a later replacement, because onMultiDataChanged writes shareSetting without touching loaded afterwards. The callback probably arrives on a different thread from the one that draws the settings screen, though that is still to be checked. Making shareSetting volatile guarantees that a reader sees the latest item. The getters already copy the field into a local before using it, and isValid will pass it once as an argument, so each call keeps working on a single object.

Two other comments would become untrue and have to follow. The description at the top speaks of keeping only the first item and of lazy loads in the getters, and the one on isValid contrasts it with getters that start a load. I leave the callback's signature and its indifference to the key argument as they are, since filtering by key is a separate question.

Tests should pin down the selection through onMultiDataChanged, where the list can be supplied directly: an incomplete item before a complete one, two complete items where the first wins, no complete item where the first is still held, and null or empty data clearing the setting. One more case should feed the incomplete-then-complete list through the initial load, to confirm that both paths agree.

@@ -1,9 +1,9 @@
 /*
  * Holds the share entry setting read from the CMS config key cms_share_setting_entry_config,
- * keeping only the first item of its list. The singleton loads it in its constructor and sets
- * loaded, so the lazy loads in getTitle and getUrl run only while loaded is false. The getters
+ * keeping the first item of its list that has both title and url, or the first item if none has
+ * both. The singleton loads it once, in its constructor, and the getters only read it. They
  * return empty strings when there is no item, and isValid needs both title and url to be
- * non-empty. onMultiDataChanged replaces the item with the first one of the changed list.
+ * non-empty. onMultiDataChanged picks the item again, by the same rule, from the changed list.
  */
 package share.setting;
 
@@ -19,22 +19,13 @@
 
 public class ShareSettingManager implements MultiDataConfigListener<ShareSettingCmsData> {
 
-    private ShareSettingCmsData shareSetting;
-    /**
-     * Marks that a load was tried, whether or not it found an item.
-     */
-    private volatile boolean loaded;
+    private volatile ShareSettingCmsData shareSetting;
 
     ShareSettingManager(ShareSettingKey key) {
-        if (loaded) {
-            return;
-        }
-        loaded = true;
-        // A null CMS result or an empty list leaves shareSetting null while loaded stays true, so
-        // the getters do not query again; after that, only onMultiDataChanged can supply an item.
+        // A null CMS result or an empty list leaves shareSetting null, and the getters do not
+        // query again; after that, only onMultiDataChanged can supply an item.
         CMSData<ShareSettingCmsData> cmsData = CMSService.getInstance().getMultiDataConfig("cms_share_setting_entry_config", ShareSettingCmsData.class);
-        List<ShareSettingCmsData> list = cmsData != null ? cmsData.getBizDataList() : null;
-        shareSetting = (list != null && !list.isEmpty()) ? list.get(0) : null;
+        shareSetting = selectSetting(cmsData != null ? cmsData.getBizDataList() : null);
     }
 
     public static ShareSettingManager getInstance() {
@@ -42,12 +33,6 @@
     }
 
     public String getTitle() {
-        if (!loaded) {
-            loaded = true;
-            CMSData<ShareSettingCmsData> cmsData = CMSService.getInstance().getMultiDataConfig("cms_share_setting_entry_config", ShareSettingCmsData.class);
-            List<ShareSettingCmsData> list = cmsData != null ? cmsData.getBizDataList() : null;
-            shareSetting = (list != null && !list.isEmpty()) ? list.get(0) : null;
-        }
         // The field is read once into a local, so the null check and the field access use the same
         // object even if onMultiDataChanged replaces it in between.
         ShareSettingCmsData setting = shareSetting;
@@ -55,30 +40,42 @@
     }
 
     public String getUrl() {
-        if (!loaded) {
-            loaded = true;
-            CMSData<ShareSettingCmsData> cmsData = CMSService.getInstance().getMultiDataConfig("cms_share_setting_entry_config", ShareSettingCmsData.class);
-            List<ShareSettingCmsData> list = cmsData != null ? cmsData.getBizDataList() : null;
-            shareSetting = (list != null && !list.isEmpty()) ? list.get(0) : null;
-        }
         ShareSettingCmsData setting = shareSetting;
         return setting != null ? setting.url : "";
     }
 
     /**
-     * Unlike the getters, isValid never starts a load; it only checks the item already held.
+     * Checks the item already held, by the same test that selectSetting uses to pick one.
      */
     public boolean isValid() {
-        ShareSettingCmsData setting = shareSetting;
-        return setting != null
-                && !TextUtils.isEmpty(setting.title)
-                && !TextUtils.isEmpty(setting.url);
+        return isComplete(shareSetting);
     }
 
     @Override
     public void onMultiDataChanged(String key, CMSMultiData<ShareSettingCmsData> changedData, boolean isCached) {
-        List<ShareSettingCmsData> list = changedData != null ? changedData.getBizDataList() : null;
-        shareSetting = (list != null && !list.isEmpty()) ? list.get(0) : null;
+        shareSetting = selectSetting(changedData != null ? changedData.getBizDataList() : null);
+    }
+
+    /**
+     * Returns the first complete item, the first item when none is complete, or null when the list
+     * is null or empty.
+     */
+    private static ShareSettingCmsData selectSetting(List<ShareSettingCmsData> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        for (ShareSettingCmsData item : list) {
+            if (isComplete(item)) {
+                return item;
+            }
+        }
+        return list.get(0);
+    }
+
+    private static boolean isComplete(ShareSettingCmsData item) {
+        return item != null
+                && !TextUtils.isEmpty(item.title)
+                && !TextUtils.isEmpty(item.url);
     }
 
     /**
